When populating a category list native ad ends with no view generated, the ad object still hands out the view it had built for that attempt. A list that asks for the view afterwards can put an unfilled ad slot between the categories and cannot tell it from a good one. After a failed population, asking for the view should give nothing, just as it does before the first population. The completion callback must still report the same result, and a late failure of an older attempt must not take away the view of a newer one.

populateNativeAdView stores a newly built CategoryNativeAdView in categoryNativeAdView and then starts filling it, passing the caller's populatingNativeAdViewFinished straight into populateNativeUnifiedAdView. The Boolean that comes back, viewGenerated, says whether a usable view came out of it, yet this class never looks at it. The field therefore holds the same object whether the answer is true or false, and returnViewForInflating returns whatever the field holds.

That makes the two ways of learning the outcome disagree. A caller that acts on the callback knows the attempt failed, but a caller that asks returnViewForInflating later, for instance when a row is bound again, gets a non-null View and has every reason to inflate it. The return type is already View?, and null already means that there is no view before the first population, so a failed attempt has an obvious and existing way to be expressed. The class just does not use it.

Take one ad whose population reports false. Under the present lines the callback receives false, and returnViewForInflating then returns the CategoryNativeAdView built for that attempt, presumably blank or half filled. Under the new lines the callback still receives false, but the field has been cleared just before, so returnViewForInflating returns null both inside the callback and after it. For an ad that reports true, the callback receives true and the built view is returned, exactly as today.

The tidiest-looking alternative is to keep the view in a local and store it only once success is reported. I decide against it because it changes what a caller gets between the start of population and the callback: today the view is available at once, and with that approach it would be null, or the previous view, until the result arrives. I don't know that every caller waits for the callback, so I keep storing the view immediately and take it back only on failure. Successful population then looks the same at every moment.

Another choice is what to fall back to when a second population fails after a first one succeeded. Restoring the earlier view is possible, but that view was filled from whichever NativeAd the earlier call was given, which may not be the one the caller is now working with. Showing it beside a callback that says false would be the same contradiction in another form. Null is the honest answer, and the earlier view is already given up today as soon as the second call builds its own.

Ordering matters in two places. The field has to be cleared before populatingNativeAdViewFinished runs, because the natural spot for a caller to ask for the view is inside that callback. And if populateNativeUnifiedAdView can report later rather than synchronously, two attempts may overlap: attempt A starts, attempt B replaces the field, then A reports false. Clearing unconditionally would throw away B's view. So the cleanup receives the view that failed and compares it by identity with the stored one, and A's failure leaves B alone. A's callback still gets its own false.

The constructor, the override signatures and the Boolean handed to the caller stay as they are, so creating the ad in NativeAdManager and casting to it in CategoryListAdapter keep compiling. The one visible difference is null after a failure. Any caller that force-unwraps the view without regard to viewGenerated would now fail there, so the adapters' handling of that case still has to be checked. The comments describing when the view is null also need to tell the new story.

A test should pin down four things: a false result makes returnViewForInflating null, already so from within the callback; a true result returns the built view; the view is available before any result is reported; and a late false from an older attempt leaves the newer view in place. Each should also confirm that the caller's callback runs once with the value that was reported.

@@ -3,7 +3,8 @@
  * class and keeping the slot index for getPositionInList. Unlike its sibling list ads, it names
  * the click event after the section that AppEventsHelper reports as active when the click happens.
  * populateNativeAdView builds the CategoryNativeAdView that returnViewForInflating returns, so it
- * must be called beforehand.
+ * must be called beforehand. When that population reports that no view was generated, the view is
+ * dropped again and returnViewForInflating returns null.
  */
 package com.landetor.core.ads.nativeads.list
 
@@ -21,6 +22,8 @@
 
 class NativeCategoryListAd(context: Context,nativeAdId:String,private val listPosition:Int, adsRevenueHelper: AdsRevenueHelper, val appEventsHelper: AppEventsHelper):BaseNativeAd(context, BaseNativeAd.NativeAdScreenType.CATEGORY_LIST_NATIVE,nativeAdId,adsRevenueHelper,appEventsHelper),
     BaseNativeAd.ListNativeInterface{
+    // The view of the latest populateNativeAdView call, or null if there was no call yet or the
+    // latest one failed.
     private var categoryNativeAdView: CategoryNativeAdView? = null
 
     init {
@@ -52,20 +55,39 @@
     ) {
         // A fresh view replaces any earlier one on each call, and it is themed over
         // AdsManager.activity rather than the constructor's context.
-        categoryNativeAdView =
+        val newAdView =
             CategoryNativeAdView(
                 context = ContextThemeWrapper(
                     AdsManager.activity,
                     R.style.Theme_FreeRingtonesForAndroid_NoActionBar
                 )
             )
-        // The completion callback goes straight through, so the caller decides what to do when no
-        // view is generated.
-        categoryNativeAdView?.populateNativeUnifiedAdView(nativeAd, populatingNativeAdViewFinished)
+        // The view is stored before it is populated, so it is available without waiting for the
+        // result.
+        categoryNativeAdView = newAdView
+        // A failed view is dropped before the caller hears about it, so that
+        // returnViewForInflating already returns null inside the caller's callback. The result
+        // itself is passed on unchanged.
+        val onPopulatingFinished: (Boolean) -> Unit = { viewGenerated ->
+            if (!viewGenerated) {
+                dropFailedAdView(newAdView)
+            }
+            populatingNativeAdViewFinished(viewGenerated)
+        }
+        newAdView.populateNativeUnifiedAdView(nativeAd, onPopulatingFinished)
     }
     override fun returnViewForInflating(): View? {
-        // This is null before the first populateNativeAdView call.
+        // This is null before the first populateNativeAdView call, and again after a call that
+        // reported that no view was generated.
         return categoryNativeAdView
+    }
+
+    private fun dropFailedAdView(failedAdView: CategoryNativeAdView) {
+        // A later populateNativeAdView call may have stored its own view by now, and the failure
+        // of an older one must not remove it.
+        if (categoryNativeAdView === failedAdView) {
+            categoryNativeAdView = null
+        }
     }
 
     override fun AdImpression() {
